A generic entity search keeps only its latest values. Once a user narrows the list by date, status, name or row count, the search they started from is overwritten, and the screen has to rebuild it by hand. We want a search to be able to go back, step by step, to the criteria it held before, including whether it was the default search, and to say when there is nothing left to go back to. This must survive the trip through a Parcel, stay bounded in size, and never bring back criteria from another entity, option or customer. The query sent out must not change.

The object behind a generic entity search is a plain mutable holder. Each setter assigns over the field, so `setCustomerId` and the id setters simply replace what was there, and the Parcel carries exactly one value for each field. Nothing in it records that the search once looked different.

That matters because of how the list screen works. It builds one search, flags it as the default search, gives it an option id and a customer id, and later writes a date, a custom status and a row count into the same instance while setting the default flag to false. It also writes a name into it on another path. After that the starting criteria exist nowhere, unless the activity keeps its own copy.

Take a search that starts with `defaultSearch` true, a null date, a null custom status and a `rowCount` of 0. The user picks the date "2020-01-05", status "3" and 20 rows. Under the present lines the object now holds those values with the flag false, and nothing can say that the row count used to be 0 or that this was the default search. With the new lines, if the criteria are remembered before the change, `restoreEarlierCriteria` brings back the null date, the null status, 0 and true, and returns true. A second call returns false and leaves everything alone.

The first alternative is to let the activity hold a second search object and swap it in. That gives one step back only, and the activity has to carry both objects through its own saved state. The search already knows how to cross a Parcel, so the memory belongs here, where every screen that uses the class gets it.

The second alternative is to let the setters record the old value themselves. I reject it because one visit to the filter screen calls several setters in a row, and each would become its own step. The user would then walk back through half-applied filters. An explicit `rememberCriteria` call marks the moment a step begins, and callers that never make it see the same values as today.

I have to decide what counts as criteria. Name, external id, date, custom status, category, the default flag and the row count describe what is looked for, so `Criteria` holds those seven. The entity id, option id and customer id say where the search takes place, and `cache` says how the result is obtained. Going back therefore leaves `cache` as the caller last set it, and a screen that wants another fetch mode still chooses it.

Since the ids are the scope, remembered criteria make no sense once one of them changes. A custom status is probably tied to one option, and bringing status "3" back under another option could select something unrelated. So the three id setters clear the memory, but only when the value really differs. Setting the same option id again, which a screen may well do while it refreshes, costs nothing.

Equality needs some care. The list screen checks the date for both null and zero length before it parses it, so an empty string and null both mean no date there. If I compared strictly, a dialog that turns null into "" would create a step that looks like nothing happened. `sameText` treats the two as equal, so with a remembered null date and a current "" and all else equal, `restoreEarlierCriteria` passes over that entry instead of returning true for no visible effect.

The same comparison stops `rememberCriteria` from storing the same set twice in a row. A user who opens the filter, cancels and opens it again would otherwise pile up identical entries. The loop in `restoreEarlierCriteria` is still needed, because the current criteria may equal the last remembered ones when the filter was opened and nothing was chosen.

Size must stay bounded, because the object travels in a Parcel and binder transactions have a limited buffer. I cap the list at ten. When it is full I do not drop the oldest entry, since index 0 is the search everything started from and the one the user most likely wants to reach. The entry at index 1 goes instead. That can leave two equal neighbours, for instance when the dropped set sat between two equal ones, and the loop passes over the surplus one on the way back.

On the Parcel side the rule in the header still governs: the write order and the read order must match. I put the count and the remembered sets after `customerId` on both sides, so the existing values keep their positions. Each `Criteria` writes its five strings, then the flag as 1 or 0, then the row count, and its Parcel constructor reads them in the same sequence. An object with no history writes a single additional 0. A Parcel is a transport between components and no storage format, so I see no saved data that depends on the old length, though it is worth checking that nobody marshals one to disk.

The conversion to the DTO stays as it is. The background service turns the received object into a DTO through `convertToGenericEntitySearchDTO`, and that should describe the current search only. The comment above it speaks of all eleven fields, which would be wrong now that the class also holds a list, so I reword it to speak of the eleven search values and say that the remembered criteria stay behind. The class header gets a matching sentence.

For tests, the first thing to pin down is the round trip: remember twice with different values, write to a Parcel, reset the data position, read through `CREATOR`, then restore twice and compare every criterion in order. Distinct strings in all five text fields would expose a swapped pair, which would otherwise pass without any exception. A value written after the object in the same Parcel should also read back intact, which proves that the reader consumes exactly what the writer produced.

The other cases are the rules themselves. Eleven different remembered sets must leave ten, with the very first still reachable at the end. A changed option, entity or customer id must make the next restore return false, while assigning an equal id must not. A null date against an empty one must count as unchanged, and `cache` must keep its current value across a restore. Finally, a search on which nothing was ever remembered must return false and keep all its values.

@@ -3,8 +3,9 @@
  * custom status, category, a default-search flag, a row count, a cache flag and a customer id) so
  * they can cross Android component boundaries inside a Parcel. Values enter from a
  * GenericEntitySearchDTO through one constructor and leave as a fresh DTO through
- * convertToGenericEntitySearchDTO, which mirrors that constructor field for field. writeToParcel
- * and the private Parcel constructor must keep one shared field order.
+ * convertToGenericEntitySearchDTO, which mirrors that constructor field for field. The search can
+ * also remember earlier criteria and go back to them; these cross in the Parcel but never reach
+ * the DTO. writeToParcel and the private Parcel constructor must keep one shared field order.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.ralmeto.device.common.dto.GenericEntitySearchDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParcelableGenericEntitySearch implements Parcelable {
 
@@ -30,6 +34,15 @@
     private int rowCount;
     private boolean cache = false;
     private long customerId;
+    /**
+     * Upper bound on the remembered criteria, so that the Parcel stays small.
+     */
+    private static final int MAX_EARLIER_CRITERIA = 10;
+    /**
+     * Criteria to go back to, oldest first. They belong to the current entity, option and customer
+     * and are dropped when one of those ids changes.
+     */
+    private final List<Criteria> earlierCriteria = new ArrayList<Criteria>();
     /**
      * Static creator that Android requires by name; createFromParcel delegates to the private
      * Parcel constructor and newArray returns an array of nulls.
@@ -64,6 +77,10 @@
         rowCount = in.readInt();
         cache = in.readInt() == 1;
         customerId = in.readLong();
+        int earlierCount = in.readInt();
+        for (int i = 0; i < earlierCount; i++) {
+            earlierCriteria.add(new Criteria(in));
+        }
     }
 
     /**
@@ -103,11 +120,16 @@
         dest.writeInt(rowCount);
         dest.writeInt(cache ? 1 : 0);
         dest.writeLong(customerId);
-    }
-
-    /**
-     * Builds a new DTO on each call and copies all eleven fields into it, the inverse of the DTO
-     * constructor; cache goes back through setGetFromCache.
+        dest.writeInt(earlierCriteria.size());
+        for (Criteria criteria : earlierCriteria) {
+            criteria.writeToParcel(dest);
+        }
+    }
+
+    /**
+     * Builds a new DTO on each call and copies the eleven search values into it, the inverse of the
+     * DTO constructor; cache goes back through setGetFromCache. Remembered criteria stay behind,
+     * because the DTO describes the current search only.
      */
     public GenericEntitySearchDTO convertToGenericEntitySearchDTO() {
         GenericEntitySearchDTO genericEntitySearchDTO = new GenericEntitySearchDTO();
@@ -158,10 +180,16 @@
     }
 
     public void setGenericEntityOptionId(long genericEntityOptionId) {
+        if (this.genericEntityOptionId != genericEntityOptionId) {
+            earlierCriteria.clear();
+        }
         this.genericEntityOptionId = genericEntityOptionId;
     }
 
     public void setGenericEntityId(long genericEntityId) {
+        if (this.genericEntityId != genericEntityId) {
+            earlierCriteria.clear();
+        }
         this.genericEntityId = genericEntityId;
 
     }
@@ -211,6 +239,110 @@
     }
 
     public void setCustomerId(long customerId) {
+        if (this.customerId != customerId) {
+            earlierCriteria.clear();
+        }
         this.customerId = customerId;
     }
+
+    /**
+     * Remembers the current criteria so that restoreEarlierCriteria can bring them back; to be
+     * called before they are changed. Criteria equal to the last remembered ones are not added.
+     */
+    public void rememberCriteria() {
+        int count = earlierCriteria.size();
+        if (count > 0 && earlierCriteria.get(count - 1).matches(this)) {
+            return;
+        }
+        if (count == MAX_EARLIER_CRITERIA) {
+            // Index 0 is the search it all started from, so the next oldest makes room.
+            earlierCriteria.remove(1);
+        }
+        earlierCriteria.add(new Criteria(this));
+    }
+
+    /**
+     * Goes back to the last remembered criteria that differ from the current ones. Ids and the
+     * cache flag stay as they are. Returns false, changing no criteria, when none are left.
+     */
+    public boolean restoreEarlierCriteria() {
+        while (!earlierCriteria.isEmpty()) {
+            Criteria criteria = earlierCriteria.remove(earlierCriteria.size() - 1);
+            if (!criteria.matches(this)) {
+                criteria.applyTo(this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What a search looks for, without the ids it is bound to or the cache flag. The Parcel
+     * constructor and writeToParcel must keep one shared field order here too.
+     */
+    private static final class Criteria {
+
+        private final String name;
+        private final String externalId;
+        private final String date;
+        private final String customStatus;
+        private final String category;
+        private final boolean defaultSearch;
+        private final int rowCount;
+
+        Criteria(ParcelableGenericEntitySearch search) {
+            name = search.name;
+            externalId = search.externalId;
+            date = search.date;
+            customStatus = search.customStatus;
+            category = search.category;
+            defaultSearch = search.defaultSearch;
+            rowCount = search.rowCount;
+        }
+
+        Criteria(Parcel in) {
+            name = in.readString();
+            externalId = in.readString();
+            date = in.readString();
+            customStatus = in.readString();
+            category = in.readString();
+            defaultSearch = in.readInt() == 1;
+            rowCount = in.readInt();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(name);
+            dest.writeString(externalId);
+            dest.writeString(date);
+            dest.writeString(customStatus);
+            dest.writeString(category);
+            dest.writeInt(defaultSearch ? 1 : 0);
+            dest.writeInt(rowCount);
+        }
+
+        boolean matches(ParcelableGenericEntitySearch search) {
+            return sameText(name, search.name)
+                    && sameText(externalId, search.externalId)
+                    && sameText(date, search.date)
+                    && sameText(customStatus, search.customStatus)
+                    && sameText(category, search.category)
+                    && defaultSearch == search.defaultSearch
+                    && rowCount == search.rowCount;
+        }
+
+        void applyTo(ParcelableGenericEntitySearch search) {
+            search.name = name;
+            search.externalId = externalId;
+            search.date = date;
+            search.customStatus = customStatus;
+            search.category = category;
+            search.defaultSearch = defaultSearch;
+            search.rowCount = rowCount;
+        }
+
+        // An empty text and null both mean that the criterion is not set.
+        private static boolean sameText(String first, String second) {
+            return (first == null ? "" : first).equals(second == null ? "" : second);
+        }
+    }
 }
